The Explore tests should cover what happens when filters are combined. Nearby ordering is only checked with no category chosen, and nothing pins down that a search and a category narrow the list together. An app that ignores one filter while another is active could still pass. Cover both combinations, including the empty result and clearing, because visitors will naturally use the filters together.

nearbyModeWithPermissionAndFixOrdersByDistance ends with a single comparison: the top edge of each expected card, taken nearest first, must equal its own sorted copy. No category is chosen between switching nearby mode on and that comparison, so the test says nothing about a filtered nearby list. Search and category are probably exercised elsewhere in the class one at a time, which would leave the same gap between those two. Each filter can work alone while the combination is wrong, for example if choosing a category rebuilds the list in its default order, or if typing a query starts again from all the sites.

For search and category I want a separate test, because a failure there should not be confused with location or permission handling. Two queries under Cultura are needed, since they catch different mistakes. The query "curpahuasi" should leave only Templo Colonial de Ayrihuanca, and Puente Colonial de San Nicolás should disappear. That fails if the query is ignored or if the two filters are joined with "or", because Puente then stays. It would not fail if the category were dropped, since the query alone probably finds the same single site. The query "lliullita" covers that case: with the category dropped, Laguna de Lliullita is found and the count reads "1 resultado", whereas the combined filters must give "0 resultados" and the "No encontramos atractivos" message.

The zero result is also a good starting point for checking the clear button. One tap on "Limpiar filtros" has to remove both the query and the category. If only the query went, the list would still hold just the Cultura sites. If only the category went, it would hold just the lagoon. Expecting "5 resultados" rules out both, so one count is enough to show that neither filter survives.

For nearby mode I extend the existing test instead of repeating its permission and location setup. The starting state I need is exactly the one it ends in: nearby mode on and the full order confirmed. Choosing Cultura from there must remove the three sites of other categories and keep Templo above Puente. Suppose the filtered list lost its distance order and placed Templo at 400 and Puente at 200. The present test passes, because it finishes before any category is chosen. With the extra check, the tops read 400, 200 and their sorted copy reads 200, 400, so the assertion fails. With Templo at 200 and Puente at 400, both lists are equal and it passes.

I measure the positions again after choosing the category, because the values in tops belong to the unfiltered list. I also check the three excluded names individually and do not rely on a result count in nearby mode, since these lines do not establish that the count text is the same there. The comparison keeps the form already used for the full list, so both order checks read alike. No new import is needed.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    fun searchAndCategoryNarrowTheListTogether() {
+        openExplore()
+        composeRule.onNodeWithText("Cultura").performClick()
+
+        // The search narrows the category further instead of adding to it.
+        search("curpahuasi")
+        composeRule.onNodeWithText("1 resultado").assertExists()
+        composeRule.onNodeWithText("Templo Colonial de Ayrihuanca").assertExists()
+        composeRule.onNodeWithText("Puente Colonial de San Nicolás").assertDoesNotExist()
+        // The lagoon matches this text but is not in the category, so nothing is left.
+        search("lliullita")
+        composeRule.onNodeWithText("0 resultados").assertExists()
+        composeRule.onNodeWithText("No encontramos atractivos").assertExists()
+
+        // One tap drops both filters: either one left behind would keep the count below five.
+        composeRule.onNodeWithText("Limpiar filtros").performClick()
+        composeRule.onNodeWithText("5 resultados").assertExists()
+    }
+
+    @Test
     fun nearbyModeWithPermissionAndFixOrdersByDistance() {
         openExplore()
         // Permission and a fresh fix are in place before the toggle, so nearby mode finds a
@@ -114,5 +134,18 @@
         // Comparing against the sorted copy fails if any card sits above one that should come
         // before it.
         assertEquals(tops.sorted(), tops)
+
+        // A category removes the other sites from the nearby list and keeps its own nearest first.
+        composeRule.onNodeWithText("Cultura").performClick()
+        listOf(
+            "Bosque de Piedras de Manzanani",
+            "Laguna de Lliullita",
+            "Mirador de Chuquibambilla",
+        ).forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+        val cultureTops = listOf(
+            "Templo Colonial de Ayrihuanca",
+            "Puente Colonial de San Nicolás",
+        ).map { composeRule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(cultureTops.sorted(), cultureTops)
     }
 }
